The settings store accepts and returns values that cannot be real settings: an hour of 24, a minute of 75, a negative number of lead days or window days, a blank currency code. Once such a value is saved, every later read hands it to the reminder and display code. Saving an unusable value should fail with an `IllegalArgumentException` and leave the saved settings as they were. An unusable value that is already saved should read as the default, and a broken reminder time should read as 09:00 as a whole. Zero days stays allowed, and valid settings behave as before.

The settings flow has one kind of protection today: the elvis operator after each `prefs[...]` lookup. That covers a key that was never written and nothing else. If `Keys.HOUR` holds 24, the lookup is not null, so 24 goes straight into `GiftioSettings`. The setters are just as trusting, because each one passes its argument directly to `store.edit`. The store therefore confuses "present" with "usable", on both the read side and the write side.

The effect lasts because the data does. If `setReminderTime(24, 30)` is called, both numbers are saved, and every later `current()` returns `reminderHour` 24 and `reminderMinute` 30 until someone saves another time. The view model passes `settingsStore.current()` to `BirthdayReminderScheduler.reschedule`, and `BirthdayReminderWorker` reads the same settings. Code that builds a time of day from 24:30 probably throws, and it would do so on each run, far from the call that caused it.

I want checks on both sides, since neither side is enough alone. Checking only in the setters leaves a device that already holds a bad value stuck with it. Checking only on read hides a caller's mistake: the save appears to succeed, and then the setting silently shows the default. With both, new bad values never get in, and old ones stop doing harm without any rewriting of the saved data.

For the setters I choose `require`, which throws `IllegalArgumentException` before `store.edit` starts, so a rejected call writes nothing. Clamping is the obvious alternative, but turning hour 24 into 23 saves a time that nobody chose, and turning a lead of -2 days into 0 changes when the reminder arrives. The cost of throwing is that a bad argument inside `viewModelScope.launch` surfaces as an uncaught exception. I accept that, because these values probably come from pickers and fixed choices, so a bad one is a programming error that should show up where it is made. It still has to be checked that no screen passes free text to these setters.

On the read side throwing would be wrong, because the reader did not cause the problem and cannot repair it. The code already has an answer for a missing value, namely the default, and an unusable value fits the same path. For the currency and the two day counts, a `takeIf` between the lookup and the elvis operator does this. A stored lead of -2 reads as -2 today and will read as 3, while a stored 7 still reads as 7.

The reminder time needs more care, because hour and minute describe one thing. Suppose the store holds hour 25 and minute 45. Today that reads as 25:45. Falling back field by field would give 09:45, which is neither the saved time nor the default. I therefore check the two together and, if either is out of range, use 9 and 0 for both. A stored 18:45 passes the check and comes through unchanged. A key that is simply absent keeps its own default before the pair is checked, so an empty store still reads 09:00.

The bounds should reject only what cannot make sense. An hour must be in 0..23 and a minute in 0..59. For day counts I only require zero or more. A lead of 0 days is a reminder on the birthday itself, and a window of 0 days can reasonably mean today only. I set no upper limit, because nothing in this class says where one would lie, and a guess could reject a value that a user can pick now.

The currency check is deliberately loose as well: only a blank code is refused. Testing against the platform's currency table would catch more, but then a code saved on one system version could be treated as unusable on another. The consequence is that a malformed but non-blank code is still accepted, exactly as today. Whether `PriceFormatter` copes with such a code is a separate question.

The same rule must hold for writing and reading, otherwise a setter could accept something that the flow then discards. I put the rules into three small private functions in the companion object and call them from both sides. The default hour and minute appear twice each in the mapping, once for an absent key and once for a broken pair, so they become private constants there too.

Some details must stay compatible. The setters that gain a check move from expression bodies to block bodies, so they need a declared return type. `store.edit` returns `Preferences`, and declaring that, with its import, keeps the signature that callers compile against. Key names and stored types do not change. The opening comment and the class documentation describe when defaults apply and what each key holds, so both need to mention the new rule.

A test should pin both directions. On the write side, `setReminderTime(24, 0)`, `setReminderTime(9, 60)`, negative day counts and a blank currency code should each throw, and `current()` should return the same settings before and after. The accepted edges 0:00, 23:59 and 0 days should round-trip. On the read side, bad values have to be placed in the preferences without going through the setters, and the case of a bad hour with a good minute should expect 09:00, since field-by-field fallback would get that one wrong.

@@ -1,14 +1,16 @@
 /*
  * Stores the app's small key-value settings in a Preferences DataStore file named "settings" and
  * exposes them as a Flow of GiftioSettings. Each emitted preferences snapshot is mapped to
- * GiftioSettings, and any key that was never written falls back to its default. On an empty store,
- * for example, reminders are off, lead time is 3 days and the reminder time is 09:00. Each setter
- * writes its keys in a single edit transaction, after which the flow emits the updated values.
+ * GiftioSettings, and any key that was never written or holds an unusable value falls back to its
+ * default. On an empty store, for example, reminders are off, lead time is 3 days and the reminder
+ * time is 09:00. Setters reject unusable values and write their keys in a single edit transaction,
+ * after which the flow emits the updated values.
  * Callers share one instance through get.
  */
 package com.mimedor.giftio.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -31,9 +33,11 @@
  * 저장 항목:
  *  - currency_code (String): 예 "KRW","USD". 기본은 PriceFormatter 의 기본 통화.
  *  - reminders_birthday_enabled (Boolean): 생일 리마인더 ON/OFF.
- *  - reminders_lead_days (Int): 며칠 전 알림.
- *  - reminders_hour / reminders_minute (Int):  리마인더 발송 시각.
- *  - upcoming_birthday_window_days (Int): 다가오는 생일로 볼 기간(일).
+ *  - reminders_lead_days (Int): 며칠 전 알림. 0 이상.
+ *  - reminders_hour / reminders_minute (Int):  리마인더 발송 시각. 0..23 / 0..59.
+ *  - upcoming_birthday_window_days (Int): 다가오는 생일로 볼 기간(일). 0 이상.
+ *
+ * 잘못된 값은 setter 가 IllegalArgumentException 으로 거부하고, 이미 저장된 잘못된 값은 기본값으로 읽는다.
  */
 class SettingsStore(context: Context) {
 
@@ -43,32 +47,51 @@
 
     /** 설정 변경을 계속 내보내는 흐름 */
     val settings: Flow<GiftioSettings> = store.data.map { prefs ->
+        val hour = prefs[Keys.HOUR] ?: DEFAULT_HOUR
+        val minute = prefs[Keys.MINUTE] ?: DEFAULT_MINUTE
+        // The two fields form one time of day, so if either is out of range both fall back.
+        val timeIsValid = isValidTime(hour, minute)
         GiftioSettings(
-            currencyCode = prefs[Keys.CURRENCY] ?: PriceFormatter.defaultCurrencyCode(),
+            currencyCode = prefs[Keys.CURRENCY]?.takeIf { isValidCurrencyCode(it) }
+                ?: PriceFormatter.defaultCurrencyCode(),
             birthdayRemindersEnabled = prefs[Keys.REMINDERS_ENABLED] ?: false,
-            reminderLeadDays = prefs[Keys.LEAD_DAYS] ?: 3,
-            reminderHour = prefs[Keys.HOUR] ?: 9,
-            reminderMinute = prefs[Keys.MINUTE] ?: 0,
-            upcomingWindowDays = prefs[Keys.UPCOMING_WINDOW] ?: GiftioSettings.DEFAULT_UPCOMING_WINDOW_DAYS
+            reminderLeadDays = prefs[Keys.LEAD_DAYS]?.takeIf { isValidDayCount(it) } ?: 3,
+            reminderHour = if (timeIsValid) hour else DEFAULT_HOUR,
+            reminderMinute = if (timeIsValid) minute else DEFAULT_MINUTE,
+            upcomingWindowDays = prefs[Keys.UPCOMING_WINDOW]?.takeIf { isValidDayCount(it) }
+                ?: GiftioSettings.DEFAULT_UPCOMING_WINDOW_DAYS
         )
     }
 
     /** 현재 설정 스냅샷 */
     suspend fun current(): GiftioSettings = settings.first()
 
-    suspend fun setCurrencyCode(code: String) = store.edit { it[Keys.CURRENCY] = code }
+    suspend fun setCurrencyCode(code: String): Preferences {
+        require(isValidCurrencyCode(code)) { "Currency code must not be blank" }
+        return store.edit { it[Keys.CURRENCY] = code }
+    }
+
     suspend fun setBirthdayRemindersEnabled(enabled: Boolean) =
         store.edit { it[Keys.REMINDERS_ENABLED] = enabled }
-    suspend fun setReminderLeadDays(days: Int) = store.edit { it[Keys.LEAD_DAYS] = days }
+
+    suspend fun setReminderLeadDays(days: Int): Preferences {
+        require(isValidDayCount(days)) { "Lead days must not be negative: $days" }
+        return store.edit { it[Keys.LEAD_DAYS] = days }
+    }
+
     // Both fields are written in one edit, so readers never see a new hour paired with an old
     // minute.
-    suspend fun setReminderTime(hour: Int, minute: Int) = store.edit {
-        it[Keys.HOUR] = hour
-        it[Keys.MINUTE] = minute
+    suspend fun setReminderTime(hour: Int, minute: Int): Preferences {
+        require(isValidTime(hour, minute)) { "Not a time of day: $hour:$minute" }
+        return store.edit {
+            it[Keys.HOUR] = hour
+            it[Keys.MINUTE] = minute
+        }
     }
 
-    suspend fun setUpcomingWindowDays(days: Int) = store.edit {
-        it[Keys.UPCOMING_WINDOW] = days
+    suspend fun setUpcomingWindowDays(days: Int): Preferences {
+        require(isValidDayCount(days)) { "Window days must not be negative: $days" }
+        return store.edit { it[Keys.UPCOMING_WINDOW] = days }
     }
 
     // These strings are the stored identifiers: renaming one leaves earlier saved values unread,
@@ -84,6 +107,18 @@
     }
 
     companion object {
+        private const val DEFAULT_HOUR = 9
+        private const val DEFAULT_MINUTE = 0
+
+        // The setters and the settings flow share these checks, so whatever a setter accepts is
+        // also read back unchanged.
+        private fun isValidCurrencyCode(code: String) = code.isNotBlank()
+
+        // Zero is allowed: it stands for the day itself.
+        private fun isValidDayCount(days: Int) = days >= 0
+
+        private fun isValidTime(hour: Int, minute: Int) = hour in 0..23 && minute in 0..59
+
         /**
          * Volatile makes the assigned instance visible to threads that read it outside the lock.
          */
